Every time the rich push screen loads content, it looks up the WebView and the title view again, and the WebView lookup and cast are repeated from the setup code. Each view should be found once when the screen is built, with identical loading behaviour.

Right now onCreate finds the WebView through findViewById(ViewIds.wv_url), casts it into a local myWebView and applies its zoom, JavaScript and viewport settings. loadContent then repeats that exact lookup and cast into another local also called myWebView. It also looks up the title TextView through findViewById(ViewIds.rp_tv_title) into tv. loadContent runs from onCreate and again from onNewIntent whenever an intent with an action arrives, so those lookups run on every reload. The layout never changes after setContentView. The repeated lookups are just duplication, and the two like-named locals make it look as if two different WebViews were involved.

I want to hold both views in instance fields, webView and titleView. onCreate assigns them right after the layout is set, and loadContent only uses them. I considered a small helper that returns the cast WebView and calling it from both places. That still runs the lookup on every reload and keeps two locals for one view. Fields match how the activity already works: the views exist for its whole life, and the first load happens only after onCreate has configured them. The fields are private, so nothing outside the class changes. The static instance, handler and dialog members stay as they are.

Order is the main thing to get right. titleView has to be assigned before the loadContent() call at the end of onCreate, so I assign it just after the WebView client is set. The existing comment saying the settings are applied before loadContent starts the first load still holds. onNewIntent only reaches loadContent on an activity that has already run onCreate, so both fields are set by then. The null-intent and missing-action early return comes before loadContent, and that path is unchanged.

Behaviour stays identical. An intent with an https param and a title still loads that URL into the same WebView and shows the title. A param of null or with another scheme still logs "loadContent | unsupported url", leaves the page unloaded and sets the title. A test should check that reloading through onNewIntent updates the page and title in the view created in onCreate.

@@ -86,37 +86,42 @@
 
 		Logger.debug("richContentTypeView", "onCreate");
 		
-        WebView myWebView = (WebView)findViewById(ViewIds.wv_url);
-        WebSettings settings = myWebView.getSettings();
+        webView = (WebView)findViewById(ViewIds.wv_url);
+        WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setAppCacheEnabled(false);
-        myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Zoom, JavaScript and viewport settings are applied before loadContent starts the first
         // load.
-        myWebView.setWebViewClient(new RichWebViewClient(this));
+        webView.setWebViewClient(new RichWebViewClient(this));
+        titleView = (TextView)findViewById(ViewIds.rp_tv_title);
 		
 		loadContent();
     }
 
+
+    /**
+     * Looked up once in onCreate, before the first load, and reused by every later load.
+     */
+    private WebView webView;
+    private TextView titleView;
 
     private void loadContent() {
     	Intent rpIntent = getIntent();
     	String url = rpIntent.getStringExtra("param");
     	String title = rpIntent.getStringExtra("title");
 
-        WebView myWebView = (WebView)findViewById(ViewIds.wv_url);
     	// A null or non-web URL is logged and not loaded, but the title is still set.
     	if (isWebUrl(url)) {
-    		myWebView.loadUrl(url);
+    		webView.loadUrl(url);
     	} else {
     		Logger.info("richContentTypeView", "loadContent | unsupported url");
     	}
-        TextView tv = (TextView)findViewById(ViewIds.rp_tv_title);
-        tv.setText(title);    	
+        titleView.setText(title);
     }
 
     private static boolean isWebUrl(String url) {
